Technical indicators routinely produce values that cannot be plotted, such as NaN before a period has filled or an infinite result from a division by zero. Today one such value poisons the indicator's running min/max for good, which breaks the axis range. The same value is also fed straight into the drawing path. If the y list is shorter than the x list, drawing throws. Non-finite values should instead be treated as gaps: ignored for range tracking, left out of the trackball, and drawn as a break in the line rather than a corrupt segment.

The base indicator does three things with computed values, and none of them checks whether a value can be plotted. `updateMinMax` widens the running extremes with `Math.max` and `Math.min`. `onDraw` turns each `xPoints`/`yPoints` pair into pixels and joins them into `path`. `addTrackballInfo` shows the value returned by `getDataPoint`. The only guard anywhere is the `Double.isNaN` check in `addTrackballInfo`, and it says nothing about infinities.

Indicators such as moving averages, ATR and RSI naturally leave the first period-minus-one positions without a value. Their formulas can also divide by a zero range. `AverageTrueIndicator` passes its result directly into `updateMinMax(xValues[x], averageTrueRange)`. A single NaN there is fatal because `Math.max(anything, NaN)` is NaN, and every later `Math.max(NaN, v)` is NaN as well. Take y values NaN, 10, 12. Today `yAxisMax` becomes NaN at the first call and stays NaN, and `yAxisMin` does the same. The sentinel test in `updateAxisRange`, `yAxisMax != -Double.MAX_VALUE`, is true for NaN, so the range is treated as valid and merged into the axis even though it holds no real extremes. Under the new lines the NaN pair is skipped, and the same input gives `yAxisMin` 10 and `yAxisMax` 12.

I skip the whole pair in `updateMinMax` when either coordinate is not finite, rather than tracking x and y independently. A point with a NaN y is not drawn, so letting its x stretch the x range would reserve space for nothing. When every value is non-finite, the fields keep their `Double.MAX_VALUE`/`-Double.MAX_VALUE` sentinels, and the existing check in `updateAxisRange` already skips the union in that case. That check needs no change, only a corrected comment saying it waits for the first finite value.

For the test itself I add a small private static helper that returns true when a value is neither NaN nor infinite. `Double.isFinite` would read more cleanly, but it needs a newer Android API level than `isNaN` and `isInfinite`, and the file already relies on `isNaN`. Keeping the helper private avoids adding a name that subclasses might start to depend on.

In `onDraw`, a NaN value goes into `valueToPoint` and the resulting NaN float goes into `path.moveTo`/`lineTo`. That leaves the whole path in an undefined state, and `ExponentialMovingAverageIndicator` draws this path after calling `super.onDraw(canvas)`. Non-finite input is not the only way to get there: an axis mapping may return NaN or infinity for a value it cannot place. So I check the pixel coordinates as well as the raw values. When either fails, the point becomes a gap. `isDraw` is reset so that the next valid point starts a new segment with `moveTo` instead of drawing a line across the hole. This keeps the visible meaning honest: no line is drawn through data that does not exist.

The loop currently runs to `xPoints.size()` and indexes `yPoints` with the same `i`. The old comment required `yPoints` to be at least as long, but nothing enforced it, so a shorter list throws `IndexOutOfBoundsException` inside drawing. A null `yPoints` with a non-null `xPoints` throws a `NullPointerException` instead. I bound the loop by the smaller of the two sizes and require both lists to be non-null. A missing tail simply ends the line. A null element inside either list is also a gap; before, it would have failed on unboxing.

While reshaping the loop I fold the four near-identical branches into one. Today each branch calls `valueToPoint` twice with the order swapped for transposed charts, then calls either `lineTo` or `moveTo`. Now both pixel values are computed once, swapped once when `isTransposed` is set, and passed to `lineTo` or `moveTo` depending on `isDraw`. For transposed charts the y pixel is still the horizontal coordinate and the x pixel the vertical one, exactly as the comment above the loop states. The only other difference is the order of the two `valueToPoint` calls, which are plain coordinate conversions.

Here is a drawing example. Take x values 0 to 4 with y values NaN, 10, 12, NaN, 15. Today the path opens with `moveTo` at a NaN coordinate and every later segment belongs to that corrupt subpath. With the new lines, index 0 is skipped. Index 1 starts a segment and index 2 joins it. Index 3 breaks the line, and index 4 starts a new one-point segment that strokes nothing. With x of length 5 and y of length 3, today's code throws at i = 3; the new code draws indices 0 to 2.

`addTrackballInfo` gets the same helper in place of `Double.isNaN`. An infinite value would otherwise pass to `getFormattedValue` and show up as an infinity label next to the period. `SimpleMovingAverageIndicator` overrides `getDataPoint`, and the base comment promises that NaN suppresses the entry; I widen that comment to cover infinities too. Subclasses that override `addTrackballInfo` keep their own behaviour, which is outside this change.

What stays as it is: the sentinels in the constructor, the merge logic in `updateAxisRange`, the trackball text format, and the rule that the path is only built here and not stroked. Finite, well-formed data follows the same sequence of `moveTo` and `lineTo` calls as before, so existing indicators draw identically.

Tests should pin down several cases. `updateMinMax` with a NaN, then an infinity, then finite values should leave only the finite extremes, and with only non-finite input it should keep the sentinels. `onDraw` with a NaN in the middle should produce two separate contours. Mismatched list lengths, and a null `yPoints` with a non-null `xPoints`, should draw without throwing. `addTrackballInfo` should add no entry when `getDataPoint` returns positive or negative infinity.

@@ -273,7 +273,8 @@
             return;
         }
 
-        // The sentinel checks skip the union until updateMinMax has seen at least one value.
+        // The sentinel checks skip the union until updateMinMax has seen at least one finite
+        // value.
         if (getActualYAxis() == axis && yAxisMax != -Double.MAX_VALUE && yAxisMin != Double.MAX_VALUE) {
             axisRange.union(mYRange);
         } else if (getActualXAxis() == axis && xAxisMax != -Double.MAX_VALUE && xAxisMin != Double.MAX_VALUE) {
@@ -574,10 +575,22 @@
     void updateMinMax(double x, double y) {
         // Running extremes are widened only; they are never reset here, so old data keeps widening
         // the range until the fields are reinitialised.
+        // A pair with a NaN or infinite coordinate is a gap and is ignored; otherwise a single NaN
+        // would turn the extremes into NaN for good.
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return;
+        }
         yAxisMax = Math.max(yAxisMax, y);
         yAxisMin = Math.min(yAxisMin, y);
         xAxisMax = Math.max(xAxisMax, x);
         xAxisMin = Math.min(xAxisMin, x);
+    }
+
+    /**
+     * Returns whether the value can be plotted, that is, it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -613,7 +626,7 @@
     }
 
     /**
-     * Base value is 0; a NaN value suppresses the trackball entry in addTrackballInfo.
+     * Base value is 0; a NaN or infinite value suppresses the trackball entry in addTrackballInfo.
      */
     double getDataPoint(int index) {
         return 0;
@@ -632,7 +645,7 @@
     void addTrackballInfo(ChartTrackballBehavior trackballBehavior, CartesianSeries series,
                           int index, float x, float y) {
         double value = getDataPoint(index);
-        if (Double.isNaN(value)) {
+        if (!isFiniteValue(value)) {
             return;
         }
         String formattedValue = trackballBehavior.getFormattedValue(value);
@@ -682,32 +695,34 @@
         // vertical one.
         final Boolean isTransposed = isTransposed();
 
-        if (xPoints != null) {
-            // yPoints must be at least as long as xPoints. The first point starts the path and the
-            // others join it; the path is only built here, not drawn.
-            for (int i = 0; i < xPoints.size(); i++) {
-
+        if (xPoints != null && yPoints != null) {
+            // Only indices present in both lists are drawn. The first valid point starts the path
+            // and the following ones join it; the path is only built here, not drawn. A missing
+            // value, or a value or pixel position that is NaN or infinite, is a gap: the line is
+            // broken there and the next valid point starts a new segment.
+            final int count = Math.min(xPoints.size(), yPoints.size());
+            for (int i = 0; i < count; i++) {
+                final Double xValue = xPoints.get(i);
+                final Double yValue = yPoints.get(i);
+                if (xValue == null || yValue == null
+                        || !isFiniteValue(xValue) || !isFiniteValue(yValue)) {
+                    isDraw = false;
+                    continue;
+                }
+
+                float tX = xAxis.valueToPoint(xValue);
+                float tY = yAxis.valueToPoint(yValue);
+                if (!isFiniteValue(tX) || !isFiniteValue(tY)) {
+                    isDraw = false;
+                    continue;
+                }
+
+                float pointX = isTransposed ? tY : tX;
+                float pointY = isTransposed ? tX : tY;
                 if (isDraw) {
-                    if (isTransposed) {
-                        float tY = yAxis.valueToPoint(yPoints.get(i));
-                        float tX = xAxis.valueToPoint(xPoints.get(i));
-                        path.lineTo(tY, tX);
-                    } else {
-                        float tX = xAxis.valueToPoint(xPoints.get(i));
-                        float tY = yAxis.valueToPoint(yPoints.get(i));
-                        path.lineTo(tX, tY);
-                    }
-
+                    path.lineTo(pointX, pointY);
                 } else {
-                    if (isTransposed) {
-                        float tY = yAxis.valueToPoint(yPoints.get(i));
-                        float tX = xAxis.valueToPoint(xPoints.get(i));
-                        path.moveTo(tY, tX);
-                    } else {
-                        float tX = xAxis.valueToPoint(xPoints.get(i));
-                        float tY = yAxis.valueToPoint(yPoints.get(i));
-                        path.moveTo(tX, tY);
-                    }
+                    path.moveTo(pointX, pointY);
                     isDraw = true;
                 }
             }
